The image half of the skinnable image-and-text button is weaker than the background half. After a skin switch, `applySkin` and `refresh` reload only the background, so the icon stays as it was drawn under the old skin. Width and height given in the attributes are thrown away when no image is given at construction, so an image added later with `setImage` ignores them. There is also no way to resize the image from code or to hide it again. The image should follow the skin, keep its configured size, and be resizable and hideable.

The button handles its background carefully. Every background change goes through the overridden `setBackgroundResource`, which first lets the view set the drawable and then hands the id to `SkinCompatBackgroundHelper`. As a result, `applySkin` can reload the background from the current skin. The image gets none of this. `initAttributes` reads the image id at index 1 and calls `imageView.setImageResource(imageResId)` directly. `setImage` does the same, and `applySkin` only forwards to `skinHelper`. So when the skin changes, the icon is still the drawable resolved under the previous skin. The comment on `refresh` names only the background and the text colours, and that is an accurate description of the gap.

The size handling has a second weakness. `imageWidth` and `imageHeight` are read into local floats from indices 3 and 2. They are applied to `imageView.getLayoutParams()` only in the branch where an image id was given. When the attributes give a size but no image, the view is set to `GONE` and the two values are lost when `initAttributes` returns. Callers do create buttons with no attributes at all and give them an image afterwards, as in `rotationButton2.setImage(R.drawable.ott_ic_rotation)`. A button declared with a size but without an image in XML would show its later image at whatever size the layout gives, not the size it was declared with.

There is also no way back. `setImage` always makes the view `VISIBLE`. `setImage(0)` clears the drawable but leaves an empty visible view that still takes its layout space. Nothing in the class lets code change the image size after construction.

I want the image to mirror the background. The skin library the file already uses has `SkinCompatImageHelper`, the image counterpart of `SkinCompatBackgroundHelper`: it records a source id and reloads it in its own `applySkin`. I create one for `imageView` right after the inflate and `findViewById`, so it exists before any image is shown. Then `applySkin` forwards to it after the background helper, with the same null check the background helper has. That check matters because the skin machinery may call `applySkin` while construction is still running, before `initAttributes` has assigned the field. I do not call `loadFromAttributes` on the image helper. The attribute set belongs to the button, not to the inner image view, and the image id comes from the button's own styleable.

For image changes I keep the order the background override uses. The view gets `setImageResource` first so the drawable is in place, and then the helper records the id. The helper probably also applies the id through the skin when it records it, which repeats work but changes nothing visible. I considered a different approach: override nothing and simply call `imageView.setImageResource` again inside `applySkin` with a remembered id. That would reload from the app's own resources, not the skin's, so it would not fix anything. The helper is the piece that resolves ids through the active skin.

All image changes go through one private method, used by construction and by `setImage`. A zero id records zero with the image helper, so a later `applySkin` stops reloading an icon that is no longer wanted, and then hides the view with `GONE`. A non-zero id sets the drawable, records it, applies the stored size, and makes the view visible. Construction keeps its rule that a missing image attribute hides the view. `setImage` gains the rule that zero hides. No existing caller passes zero, so nothing they get today changes. On the show path, construction now also sets `VISIBLE` explicitly, which `setImage` already did.

The two sizes become fields in pixels, `imageWidthPx` and `imageHeightPx`. They are filled from the attributes whether or not an image is given. Zero keeps its present meaning: leave the layout's size for that side. A new public `setImageSize(int, int)` sets both and applies them at once. This raises one question the present code never faced, because it only ever applied a size once. If an override is set and later replaced by zero, the layout's original value must come back, and by then the params have been overwritten. So right after `findViewById` I read the inflated params and remember `layoutImageWidth` and `layoutImageHeight`. The apply step then writes either the override or that remembered value for each side.

The apply step writes into the existing `ViewGroup.LayoutParams` and passes them back through `imageView.setLayoutParams`. Setting the fields in place was enough during construction, before the first layout pass. A size change on a button that is already on screen needs the layout request that `setLayoutParams` makes. This requires an import of `android.view.ViewGroup`, along with the import for the image helper. I keep the direct use of `getLayoutParams()` without a null check. The view was just inflated into this parent with attach set to true, so it has params, as the present code already assumes.

Here is one example. A button declared with a dimension at index 3 of 48 pixels, nothing at index 2, and no image id. Today `imageResId` is 0, the view goes `GONE`, and the 48 is discarded. A later `setImage(R.drawable.ott_ic_rotation)` shows the icon at the layout width. With the new lines, `imageWidthPx` holds 48 and `imageHeightPx` holds 0. The later `setImage` shows the icon 48 pixels wide at the layout's height.

A second example is `setImage(0)` on a button that has an icon. Today the view stays `VISIBLE` with no drawable and keeps its space. With the new lines it goes `GONE`, and a later skin change leaves it alone.

One small difference comes from storing the sizes as ints. Today the test is `imageWidth != 0` on the float, followed by a cast. A sub-pixel dimension such as 0.4 passes the test and sets the width to 0, collapsing the image. With the cast done first, such a value counts as zero and keeps the layout size. I think that is the saner reading. Real dimensions for an icon are whole pixels in practice, so no caller should notice.

The background path, `setBg`, `reset`, the text methods and `clearText` stay untouched. In particular, `reset` still restores only the background. Restoring the image there as well would change what `rotationButton2.reset()` does after its `setImage`, and that is not asked for. The comments need mending in four places. The class header should say the image now has its own skin helper and keeps its size. The old comment in `initAttributes` about overrides applying only with an image present becomes false, so it is rewritten around the stored fields. The `refresh` comment should say the image is reloaded too. The `setImage` comment also has to describe the zero case and the configured size.

A test should pin down several things. A button built with a size attribute and no image, then given an image, must show it at that size. `setImageSize(0, 0)` after an override must return to the inflated layout values. `setImage(0)` must leave the view `GONE`. After `setImage` with a real id, `applySkin` must call through to the image helper. The last one is easiest to check with a skin that maps the drawable to a different one and then comparing drawables. Constructing the button with no attributes must still hide the image and not throw, since the helper is assigned before the first image call.

@@ -3,7 +3,9 @@
  * into this ConstraintLayout and filling it from styled attributes. Every background change goes
  * through the overridden setBackgroundResource, which also hands the id to the skin helper so
  * applySkin can reload it under the current skin. The default background, first taken from the
- * attributes at construction and later replaced by setBg, is what reset puts back.
+ * attributes at construction and later replaced by setBg, is what reset puts back. The image goes
+ * through its own skin helper in the same way, and its size overrides are kept so that an image
+ * shown later through setImage gets the same size as one given in the attributes.
  */
 package com.belbevio.muse.desktop.common.view.button;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,7 @@
 import com.belbevio.muse.desktop.R;
 
 import skin.support.widget.SkinCompatBackgroundHelper;
+import skin.support.widget.SkinCompatImageHelper;
 import skin.support.widget.SkinCompatSupportable;
 
 public class OttImageTextButton extends ConstraintLayout implements SkinCompatSupportable {
@@ -30,6 +34,25 @@
     private ImageView imageView;
 
     private SkinCompatBackgroundHelper skinHelper;
+
+    /**
+     * Records the image id so applySkin can reload the icon under the current skin, the same way
+     * skinHelper does for the background.
+     */
+    private SkinCompatImageHelper imageSkinHelper;
+
+    /**
+     * Image size overrides in pixels, taken from the attributes and later from setImageSize. Zero
+     * keeps the size from the layout for that side.
+     */
+    private int imageWidthPx;
+    private int imageHeightPx;
+
+    /**
+     * The image size the inflated layout gives, kept so a zero override can go back to it.
+     */
+    private int layoutImageWidth;
+    private int layoutImageHeight;
 
     /**
      * The background that reset restores. It starts as the built-in drawable and is replaced by
@@ -71,25 +94,22 @@
         textView.setTextColor(ta.getColor(9, getResources().getColor(R.color.color_white_3)));
 
         imageView = findViewById(com.player.sc.R.id.image);
+        // The image helper has to exist before the first image is shown, because showImage
+        // records the id with it.
+        imageSkinHelper = new SkinCompatImageHelper(imageView);
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        layoutImageWidth = imageParams.width;
+        layoutImageHeight = imageParams.height;
+
         int imageResId = ta.getResourceId(1, 0);
 
-        float imageWidth = ta.getDimension(3, 0);
-        float imageHeight = ta.getDimension(2, 0);
+        // The size overrides are kept even when no image is given, so an image shown later
+        // through setImage gets them too. Zero means the size from the layout stays.
+        imageWidthPx = (int) ta.getDimension(3, 0);
+        imageHeightPx = (int) ta.getDimension(2, 0);
 
         // A zero id means no image attribute was given, so the image view is hidden entirely.
-        // Width and height overrides apply only when they are non-zero; otherwise the size from
-        // the layout stays.
-        if (imageResId == 0) {
-            imageView.setVisibility(GONE);
-        } else {
-            imageView.setImageResource(imageResId);
-            if (imageWidth != 0) {
-                imageView.getLayoutParams().width = (int) imageWidth;
-            }
-            if (imageHeight != 0) {
-                imageView.getLayoutParams().height = (int) imageHeight;
-            }
-        }
+        showImage(imageResId);
         // Recycled only after the last attribute has been read.
         ta.recycle();
     }
@@ -103,11 +123,48 @@
     }
 
     /**
-     * Makes the image visible even if construction hid it because no image attribute was given.
+     * Makes the image visible at the configured size, even if construction hid it because no
+     * image attribute was given. A zero id hides the image again.
      */
     public void setImage(int resId) {
+        showImage(resId);
+    }
+
+    /**
+     * Overrides the image size in pixels. Zero for a side goes back to the size from the layout
+     * for that side. The size is kept for images shown later through setImage.
+     */
+    public void setImageSize(int widthPx, int heightPx) {
+        imageWidthPx = widthPx;
+        imageHeightPx = heightPx;
+        applyImageSize();
+    }
+
+    /**
+     * Shows the given image with the stored size, or hides the image view entirely for a zero id.
+     * The id is recorded with the image skin helper either way, so applySkin reloads only an image
+     * that is still wanted.
+     */
+    private void showImage(int resId) {
+        if (resId == 0) {
+            imageSkinHelper.setImageResource(0);
+            imageView.setVisibility(GONE);
+            return;
+        }
+        // The view is set first so the drawable is in place, then the id is recorded with the
+        // helper, as setBackgroundResource does for the background.
         imageView.setImageResource(resId);
+        imageSkinHelper.setImageResource(resId);
+        applyImageSize();
         imageView.setVisibility(VISIBLE);
+    }
+
+    private void applyImageSize() {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = imageWidthPx != 0 ? imageWidthPx : layoutImageWidth;
+        params.height = imageHeightPx != 0 ? imageHeightPx : layoutImageHeight;
+        // Passing the params back requests a layout, so a change on a visible button takes effect.
+        imageView.setLayoutParams(params);
     }
 
     public void setText(String txt) {
@@ -136,8 +193,8 @@
     }
 
     /**
-     * Redraws with the current skin: the skinned background and the text colours are read again,
-     * the background itself is kept.
+     * Redraws with the current skin: the skinned background, the image and the text colours are
+     * read again, the background and image ids themselves are kept.
      */
     public void refresh() {
         applySkin();
@@ -159,5 +216,10 @@
         if (this.skinHelper != null) {
             this.skinHelper.applySkin();
         }
+        // The image helper is assigned in initAttributes, so it can still be missing if a skin
+        // change arrives during construction.
+        if (this.imageSkinHelper != null) {
+            this.imageSkinHelper.applySkin();
+        }
     }
 }
